When a wait in the shared phone helper for the tests runs out, the failure says almost nothing. `until` reports only "waited N ms", and `waitFor` fails with a bare assertion and no message at all. A test that waits for a screen also ends in a class-cast error, not a timeout, if the top widget is not a screen. A failed wait should say what it was waiting for and what the phone showed at that moment: whether the MIDlet is running, whether its worker is alive, what is queued, and which screen is on top. Existing callers must keep working unchanged.

Every test that drives the emulated phone goes through a small set of waits. `until` polls a `Condition` under `Engine.acquireLock` and sleeps 10 ms between tries. When the time runs out it calls `assertTrue("waited " + ms + " ms", ...)`. `waitFor` polls without the lock for a fixed 5000 ms and then calls `assertTrue(c.holds())` with no message. `key`, `screen`, `start` and `relaunch` are all built on these two, and the game tests call them many times in a row: `restart`, then several `arrow` and `key` calls, then `screen(19)` or `screen(21)`.

So when one of those steps stalls, the failure reads "waited 5000 ms" or a bare AssertionError. It does not say which of the many waits failed. It also does not say why: the MIDlet may have been destroyed, the worker thread may have died, keys may still be queued, or the game may be showing a different screen. Whoever looks at the failure then has to rerun the test with prints added. This is the one thing the helper is for, so it is the right place to fix.

I want two things for every timeout. The first is a short name for what was awaited, supplied by the helper that knows it: the key code in `key`, the screen kind in `screen`, the main menu in `start` and `relaunch`. The second is a one-line picture of the phone's state at the moment of failure. I will write that picture in a single new static method so both wait loops use the same text.

The picture can only be built from fields this file already reads, so its contents are clear. For `Engine.app`, I report whether it is null, its `terminating` flag, its `worker` (null, alive or gone) and its `queueSize`. For the game, I use `Engine.context.game`. For `tailWidget`, if it is a `Screen` I report its `kind`, whether its `container` is in, whether its `parent` is the game, and whether `game.eventTarget` is its `group`. Those are exactly the four parts of the condition in `screen`, so a failed `screen` wait shows which part failed. If the top widget is not a screen, I print its class name.

The method has to work when nothing is set up. `waitFor` runs inside `start` before `Engine.app` exists, and `Engine.context` may also still be null. So the method returns "no MIDlet" when there is no app, and it stops with "no game" when there is no context or no game. I read `Engine.context.game` directly and do not first put `Engine.context` into a `Context` local. This file only shows that `Engine.context` can be assigned to `Context`, not that `game` is declared on `Context` itself.

Callers must keep compiling. `Condition` is implemented by anonymous classes in several test files, so I must not add a method to that interface: each of those classes would then fail to compile. I also cannot rely on default methods, because the code base looks written to an old language level. The name of the wait therefore goes in as a plain `String` argument, through new overloads `until(int, String, Condition)` and `waitFor(String, Condition)`. The old two-argument `until` and one-argument `waitFor` stay and forward with the label "the condition". Tests that pass their own conditions, such as the `until(1000, ...)` and `until(5000, ...)` calls in the game tests, work as before and still get the state text when they time out.

Inside `until`, the order of checks stays the same as now. Under the lock I test `c.holds()` and return if it holds. Only if it does not hold and the deadline has passed do I build the state string, and I do that while the lock is still held, so the picture is consistent with the engine's own updates. After releasing the lock I call `fail` with the message. The failure therefore happens on the same iteration as before. It is not a retry after the deadline, so the timeout is no looser. The state string is built once, on the failing pass, not on every 10 ms poll.

`waitFor` also keeps its loop and its last check. When the final `c.holds()` is false, it now calls `fail("waited 5000 ms for " + what + "; " + state())` in place of the bare assertion. It still does not take the engine lock. This is the existing behaviour and probably matters, since the lock may not be usable before the engine exists. The state read there is unsynchronised, which is acceptable for a diagnostic. Since both loops now use `fail` and neither uses `assertTrue`, the static import changes from one to the other.

Now the four callers. `key` labels its wait "key " plus the code, which `arrow` passes on as well. `start` and `relaunch` label theirs as the MIDlet's main menu, the latter as the relaunched one, so a relaunch that brings nothing back is clearly separate from a first launch that stalls. `screen` labels its wait "screen " plus the kind.

`screen` also has a real hole in its condition. `Screen top = (Screen)game.tailWidget` inside `holds` throws ClassCastException whenever the top widget is some other type. That exception escapes `until` at once through the `finally`. The test then dies with a cast error after zero wait, which is wrong when the screen may still be on its way. Adding `game.tailWidget instanceof Screen &&` in front makes such a moment simply "not yet". If it lasts, the timeout message names the widget's class. This makes the check more precise, not looser: the wait still demands the same four facts about the same top screen.

Here is an example. A test calls `Phone.screen(21)` while the game is still showing screen 19 with its panel in and its keys. Today the failure is "waited 5000 ms". With the new lines it becomes "waited 5000 ms for screen 21; MIDlet running, worker alive, queue " followed by the queue size, then ", top screen 19 with its panel". That shows straight away that the expected screen change never happened. A second example: a test calls `Phone.start()` after an earlier test killed the worker in an odd way, and the wait finds the app terminating. Today that is an AssertionError with a null message. Now it reads "waited 5000 ms for the MIDlet's main menu; MIDlet ended, worker gone, queue ...", followed by whatever the game shows.

Nothing about timing or success changes. Every wait has the same limit, polls at the same 10 ms interval, and returns on the same condition, apart from the cast fix in `screen`. `restart`, `end` and the constants are untouched. `relaunch` still destroys unconditionally before starting again. Only the text of failures differs, and that is the purpose of the change.

A test of the helper itself should pin down three things. First, a condition that never holds, passed to `until` with a label and a short limit, fails with a message that starts with "waited", contains the label, and contains "top screen" while the menu is up. Second, `waitFor` with a never-true condition fails with a message, not a null one. Third, `screen` asked for a kind that is not on top times out with that kind named, and does not throw a cast error. The existing suites need no changes, because the old signatures still exist.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The phone the tests share: MicroEmulator started once in this JVM (its fonts serve the text
@@ -18,17 +18,28 @@
 
     // Waits (up to ms) until the condition holds under the engine's lock.
     static void until(int ms, Condition c) throws Exception {
+        until(ms, "the condition", c);
+    }
+
+    // As until, and a wait that runs out names what it waited for and what the phone showed then.
+    static void until(int ms, String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (true) {
+            String seen = null;
             Engine.acquireLock();
             try {
                 if (c.holds()) {
                     return;
                 }
+                if (System.currentTimeMillis() >= end) {
+                    seen = state();
+                }
             } finally {
                 Engine.releaseLock();
             }
-            assertTrue("waited " + ms + " ms", System.currentTimeMillis() < end);
+            if (seen != null) {
+                fail("waited " + ms + " ms for " + what + "; " + seen);
+            }
             Thread.sleep(10);
         }
     }
@@ -37,7 +48,7 @@
     static void key(int code) throws Exception {
         Engine.gameCanvas.keyPressed(code);
         Engine.gameCanvas.keyReleased(code);
-        until(5000, new Condition() {
+        until(5000, "key " + code + " to be taken", new Condition() {
             public boolean holds() {
                 return Engine.app.queueSize == 0;
             }
@@ -53,8 +64,11 @@
     // The top screen once it is of the kind, its panel in and the keys its own.
     static Screen screen(final int kind) throws Exception {
         final SudokuGame game = Engine.context.game;
-        until(5000, new Condition() {
+        until(5000, "screen " + kind, new Condition() {
             public boolean holds() {
+                if (!(game.tailWidget instanceof Screen)) {
+                    return false;
+                }
                 Screen top = (Screen)game.tailWidget;
                 return top.kind == kind && top.container != null && top.parent == game && game.eventTarget == top.group;
             }
@@ -63,11 +77,52 @@
     }
 
     static void waitFor(Condition c) throws InterruptedException {
+        waitFor("the condition", c);
+    }
+
+    // As waitFor, and a wait that runs out names what it waited for and what the phone showed then.
+    static void waitFor(String what, Condition c) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!c.holds() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(c.holds());
+        if (!c.holds()) {
+            fail("waited 5000 ms for " + what + "; " + state());
+        }
+    }
+
+    // What the phone shows at this moment: the MIDlet, its worker and queue, and the top widget.
+    static String state() {
+        Sudoku app = Engine.app;
+        if (app == null) {
+            return "no MIDlet";
+        }
+        StringBuffer s = new StringBuffer(app.terminating ? "MIDlet ended" : "MIDlet running");
+        if (app.worker == null) {
+            s.append(", no worker");
+        } else {
+            s.append(app.worker.isAlive() ? ", worker alive" : ", worker gone");
+        }
+        s.append(", queue ").append(app.queueSize);
+        SudokuGame game = Engine.context == null ? null : Engine.context.game;
+        if (game == null) {
+            return s.append(", no game").toString();
+        }
+        Object top = game.tailWidget;
+        if (top instanceof Screen) {
+            Screen screen = (Screen)top;
+            s.append(", top screen ").append(screen.kind);
+            s.append(screen.container == null ? " without its panel" : " with its panel");
+            if (screen.parent != game) {
+                s.append(", not in the game");
+            }
+            if (game.eventTarget != screen.group) {
+                s.append(", keys elsewhere");
+            }
+        } else {
+            s.append(", top widget ").append(top == null ? "none" : top.getClass().getName());
+        }
+        return s.toString();
     }
 
     static synchronized void start() throws Exception {
@@ -75,7 +130,7 @@
             // A MIDlet a test has ended is started again; the engine counts its threads anew.
             Engine.workerCount = 0;
             org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "320", "240", "Sudoku" });
-            waitFor(new Condition() {
+            waitFor("the MIDlet's main menu", new Condition() {
                 public boolean holds() {
                     return Engine.app != null && !Engine.app.terminating && Engine.app.worker != null && Engine.context.game != null
                             && Engine.context.game.tailWidget instanceof Screen
@@ -118,7 +173,7 @@
         final Sudoku ended = Engine.app;
         Engine.workerCount = 0;
         ((org.microemu.app.Common)org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(new Condition() {
+        waitFor("the relaunched MIDlet's main menu", new Condition() {
             public boolean holds() {
                 return Engine.app != ended && Engine.app.worker != null && Engine.context.game != null
                         && Engine.context.game.tailWidget instanceof Screen
